On Hard, about four in ten draws give a product above 99, and each one rebuilds the whole question before drawing again. That means reallocating the pools, redrawing every image row and resetting the labels, sometimes several times per question. Each question should be settled before anything is shown, with the same range of questions and answers as now.

Right now autoRandom builds both pools, draws the two factors, and sets the visibility of all ten images and both labels. Only after that does it compute successResult and, if the product exceeds 99, call itself again. The recursive call clears the answer again, allocates and fills fresh arrays, repeats every view update and may recurse once more. Nothing shown by the rejected draw survives, so all of that work is wasted.

On Hard the pools are 0 to 49 and 0 to 9. Counting pairs above 99 gives 16 for a second factor of 3, 25 for 4, 30 for 5, 33 for 6, 35 for 7, 37 for 8 and 38 for 9. That is 214 of 500, so roughly 43 percent of draws are rejected. This path runs after every scored answer and every press of next, so on Hard a question costs about 1.75 full rebuilds on average. The recursion also adds stack depth for each unlucky draw.

I want to reject bad pairs at the point of drawing. A do-while loop redraws both factors from the already-built pools until result of the pair is 99 or less. After that, the image rows, the labels and successResult are set exactly once. I am keeping the rejection approach rather than shrinking the Hard pools, because rejection keeps the same uniform distribution over the accepted pairs. Changing the pools would change which questions appear. Because the loop tests the same condition the recursion tested, the final values of randomValue, randomValue2 and successResult are drawn from the same distribution as before. The comment about Easy topping out at 36 and Medium at 95 moves up to the loop, since it now explains why only Hard ever loops.

For example, if Hard first draws 12 and 9, today the question is rendered with 108, thrown away and rebuilt. With the loop, the pair 12 and 9 is discarded before any view changes. If the next draw is 7 and 3, the question shows 7, 3 and successResult 21 after a single pass of view updates. A null or unknown gameMode still fails on the pool lengths exactly as it does now. A test should call autoRandom many times on Hard and check two things each time: successResult stays at or below 99, and it equals the product of the texts in rand1 and rand2.

@@ -355,11 +355,15 @@
         for (int i = 1; i < testarray2.length; i++) {
             testarray2[i] = i;
         }
-        int randomValue = 0;
-        int randomValue2 = 0;
-        randomValue = getRandom(testarray);
-
-        randomValue2 = getRandom(testarray2);
+        // Answers are entered with at most two digits, so a pair whose product is above 99 is
+        // drawn again here, before any view is touched. Easy tops out at 9*4=36 and Medium at
+        // 19*5=95, so only Hard can loop; for example, 12*9=108 on Hard draws again.
+        int randomValue;
+        int randomValue2;
+        do {
+            randomValue = getRandom(testarray);
+            randomValue2 = getRandom(testarray2);
+        } while (result(randomValue, randomValue2) > 99);
 
         // Only values 1 to 6 have matching images in the first row; 0 and anything above 6, which
         // Medium and Hard can draw, hide all six.
@@ -444,13 +448,7 @@
 
         rand1.setText(String.valueOf(randomValue));
         rand2.setText(String.valueOf(randomValue2));
-        // Easy tops out at 9*4=36 and Medium at 19*5=95, so only Hard can reach the redraw below;
-        // for example, 12*9=108 on Hard draws again.
         successResult = result(randomValue, randomValue2);
-        // answers are entered with at most two digits, so pick again
-        if (successResult > 99) {
-            autoRandom();
-        }
     }
 
     @Override
